The order list reply for a live room says how many seconds were left to pay when the reply arrived (close_time), but nothing in the model keeps that number current. The room and its pending-order dialog have to remember when the reply came in, subtract the elapsed time, and format the result themselves. They also have to compare pay_status against a bare 1 to tell unpaid items apart. The model should answer these questions itself. For each item it should say whether the item is unpaid, how many seconds are still left, whether the window has run out, and what the remaining time is as minutes and seconds. For the list it should say which items can still be paid and the shortest time left among them.

WaitPayListBean models the liveOrderList reply. Each OrderItemListBean carries close_time as a plain int. The field comment says 125 reads as 2 minutes 5 seconds and that nothing in the class counts it down. The class javadoc says pay_status 1 means unpaid and calls close_time the seconds left to pay. Both are true only at the instant the reply is parsed. A second later close_time is stale, and the bean has no notion of when it was filled.

That is the gap I want to close. The room fragment keeps a list of OrderItemListBean and receives the OrderListBean through setWaitToPay and setWaitToPayDialog. The dialog takes a list of these items too, and the adapter renders one per row. Any of these that shows a countdown must today track the arrival time on its own and repeat the same arithmetic. Any that filters unpaid items must hard-code 1. The countdown belongs to the data, so I put it on the item.

The item needs a reference point. I add a transient field, countdown_start_nanos, initialised from System.nanoTime(). I use nanoTime rather than the wall clock because it is monotonic, so a user changing the device clock cannot stretch or shrink the payment window. The field is transient so a JSON mapper leaves it alone. This matters because the reply is probably parsed by a reflection-based converter behind the Observable that getWaitPayList returns. Such a converter excludes transient fields by default, so the field is never read from or written to the payload, and the wire format stays exactly as it is.

The initializer only runs if the mapper builds the object through its no-arg constructor. The nested class has an implicit one, so that is probably what happens, but I do not want correctness to depend on it. A mapper that allocates without a constructor would leave the field at 0L, and elapsed time measured from 0 would be enormous, so every item would look expired. getRemainingSeconds() therefore treats 0L as "not started yet" and sets the start on its first call. In that fallback case the countdown begins at first use rather than at parse time. That is off by at most the delay between parsing and display, which is far better than everything reading as expired.

getRemainingSeconds() computes the whole seconds elapsed since the start, subtracts them from close_time, and clamps at zero. Take close_time = 125. Under the present lines getClose_time() returns 125 now and still returns 125 forty seconds later. Under the new lines getRemainingSeconds() returns 125 at once, 85 after forty seconds, and 0 from 125 seconds on, never going negative. A close_time of 0 or a negative value from the server also gives 0. getClose_time() itself is untouched and still returns the raw server value, so every existing caller sees exactly what it sees today.

pay_status gets a named constant, PAY_STATUS_UNPAID = 1, taken from the value the class javadoc already documents, plus isUnpaid(). The constant is static, so a mapper skips it just like the transient field. I do not add names for other statuses, because this class documents none and inventing them would be guessing. isPayExpired() is true only when the item is unpaid and getRemainingSeconds() is zero. A paid item never reports as expired, whatever its close_time says.

For display, getRemainingTimeText() formats the remaining seconds as two-digit minutes and seconds with Locale.US. Fixing the locale keeps the digits ASCII regardless of the device language, which matters for a numeric timer. 125 seconds gives "02:05" and 0 gives "00:00". I deliberately do not roll minutes over into hours: 3725 seconds gives "62:05". A payment window in a live room is short, and an hour field would make the common case wider for no gain. The class javadoc should state the format so nobody expects hours.

On OrderListBean I add getPayableItems(). It walks order_item_list and returns, in a fresh ArrayList, the items that are unpaid and not yet expired, in their original order. The file header states that these getters may return null when a part was not filled in. So a null order_item_list gives an empty list, and a null element is skipped rather than dereferenced. This is not a general null guard added for its own sake. A method that answers "what can still be paid" has to give a usable answer when the server sent no items, and "none" is the correct answer.

getShortestRemainingSeconds() builds on getPayableItems() and returns the smallest remaining time among them, or -1 when nothing is payable. I chose -1 over 0 as the empty marker. 0 cannot appear for a payable item, because such an item would already count as expired, but a caller reading 0 might still take it for "expiring now" instead of "nothing to pay". With three items, one paid, one unpaid with 30 seconds left and one unpaid with 90, getPayableItems() returns the two unpaid ones in order and getShortestRemainingSeconds() returns 30. Once both run out, the first returns an empty list and the second returns -1.

I considered putting a ticking timer or listener into the bean, but that would drag threading and lifecycle into a plain data holder. The model should only answer "how much is left right now" and let the view layer poll on whatever schedule it already uses. I also considered rewriting close_time in place as it counts down. That would silently change what getClose_time() returns to the existing callers, and the raw value would be lost. Deriving the remaining time from an unchanged field plus a start instant avoids both problems.

Two comments become false and have to change. The close_time comment saying nothing counts it down now points to getRemainingSeconds(). The class javadoc now says close_time is the time left when the reply arrived and names the constant. The new code needs java.util.ArrayList for the result list and java.util.Locale for the formatting, so both imports join the existing List import. Nothing existing is renamed, and every getter keeps its signature. The adapter's, the dialog's and the fragment's uses of the nested types compile and behave as before.

A test should pin down several cases. An item constructed with close_time 125 reports 125 remaining immediately and "02:05" as text. An item whose start lies 200 seconds in the past reports 0 and is expired when pay_status is 1. The same item with any other pay_status is neither unpaid nor expired. A start of 0L is re-anchored on first use instead of expiring. getPayableItems() returns an empty list for a null order_item_list and skips null elements. getShortestRemainingSeconds() returns -1 on an empty list and the minimum otherwise.

@@ -6,11 +6,14 @@
  */
 package com.velnetia.yihao.mvp.model.live;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply of liveOrderList: the user's orders in a live room. pay_status 1 = unpaid, close_time is
- * the seconds left to pay.
+ * Reply of liveOrderList: the user's orders in a live room. pay_status 1 (PAY_STATUS_UNPAID) =
+ * unpaid, close_time is the seconds left to pay at the moment the reply arrived; each item counts
+ * it down itself and can render it as "mm:ss" (minutes are not rolled over into hours).
  */
 public class WaitPayListBean {
 
@@ -41,14 +44,51 @@
                 return order_item_list;
             }
 
+            /**
+             * Items that are unpaid and still have time left to pay, in their original order.
+             * Returns an empty list when no items were sent.
+             */
+            public List<OrderItemListBean> getPayableItems() {
+                List<OrderItemListBean> payable = new ArrayList<>();
+                if (order_item_list == null) {
+                    return payable;
+                }
+                for (OrderItemListBean item : order_item_list) {
+                    if (item != null && item.isUnpaid() && !item.isPayExpired()) {
+                        payable.add(item);
+                    }
+                }
+                return payable;
+            }
+
+            /**
+             * Shortest time left, in seconds, among the payable items, or -1 when none is payable.
+             */
+            public int getShortestRemainingSeconds() {
+                int shortest = -1;
+                for (OrderItemListBean item : getPayableItems()) {
+                    int left = item.getRemainingSeconds();
+                    if (shortest < 0 || left < shortest) {
+                        shortest = left;
+                    }
+                }
+                return shortest;
+            }
+
             public static class OrderItemListBean {
+
+                /** pay_status value of an order item that still waits for payment. */
+                public static final int PAY_STATUS_UNPAID = 1;
 
                 private int buy_num;
                 /**
-                 * close_time is a plain int count of seconds, so 125 reads as 2 minutes 5 seconds;
-                 * nothing in the class counts it down.
+                 * close_time is a plain int count of seconds left to pay when the reply arrived, so
+                 * 125 reads as 2 minutes 5 seconds; getRemainingSeconds() counts it down from the
+                 * moment this item was built.
                  */
                 private int close_time;
+                /** Monotonic start of the close_time countdown; never sent or read from the reply. */
+                private transient long countdown_start_nanos = System.nanoTime();
                 private String create_time;
                 private List<GoodsLabelBean> goods_label;
                 private String goods_name;
@@ -68,6 +108,24 @@
 
                 public int getClose_time() {
                     return close_time;
+                }
+
+                /**
+                 * Seconds still left to pay now: close_time minus the whole seconds elapsed since
+                 * this item was built, never below 0.
+                 */
+                public int getRemainingSeconds() {
+                    if (countdown_start_nanos == 0L) {
+                        countdown_start_nanos = System.nanoTime();
+                    }
+                    long elapsed = (System.nanoTime() - countdown_start_nanos) / 1000000000L;
+                    long left = close_time - elapsed;
+                    return left > 0 ? (int) left : 0;
+                }
+
+                /** True when the item is unpaid and its time to pay has run out. */
+                public boolean isPayExpired() {
+                    return isUnpaid() && getRemainingSeconds() == 0;
                 }
 
                 public String getCreate_time() {
@@ -94,12 +152,25 @@
                     return pay_status;
                 }
 
+                public boolean isUnpaid() {
+                    return pay_status == PAY_STATUS_UNPAID;
+                }
+
                 public String getPay_status_name() {
                     return pay_status_name;
                 }
 
                 public String getSub_total() {
                     return sub_total;
+                }
+
+                /**
+                 * Remaining time to pay as two-digit minutes and seconds, so 125 seconds reads
+                 * "02:05"; minutes are not rolled over into hours.
+                 */
+                public String getRemainingTimeText() {
+                    int left = getRemainingSeconds();
+                    return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
                 }
 
                 /**
